The collected-posters page does not reflect how loading is going. On pull-to-refresh, the refresh indicator is told to finish as soon as the request is sent, and a loading dialog opens on top. If the first load fails, nothing explains it and there is no way to retry from the page.

Keep the indicator until the request ends, or 15 seconds at most, without a dialog during a pull. Show a tappable retry message when no load has succeeded yet. Show "no collection" only after an actual empty answer. A failed reload must leave existing posters alone.

The refresh handler does two things in a row: it calls d.queryCollectionPoster() and then refreshLayout.b(). The second call is, as far as I can tell, the one that ends the pull. The answer arrives separately through showPosterList, so the query is almost certainly asynchronous. That means the indicator is told to finish before there is anything to show, and it says nothing about whether the new posters have arrived.

The progress that does remain comes from c(), which builds and shows a LoadingDialog every time it runs. If the presenter calls it for each query, which I think is likely, a pull produces a header that disappears at once and a dialog over the grid. There is a smaller flaw in the same place: c() overwrites loadingDialog without dismissing the previous one. Two overlapping calls would leave the first dialog with no reference, and b() could only dismiss the second.

Failure is the other gap. Only showPosterList chooses between the grid and linearNotResult. When a query fails, it is presumably never called, and b() just dismisses the dialog. After a failed first load the page stays in whatever state it started in. Setup has already put the "no collection yet" view into linearNotResult, so depending on that container's initial visibility the user sees either a blank page or a false claim that nothing has been collected.

So I need two facts that the fragment does not keep today: whether a pull is waiting for its answer, and whether any answer has come since the views were set up. I hold the first as the RefreshLayout itself, in pendingRefresh, because that is the object that must be finished and null naturally means no pull. The second is a plain boolean, postersLoaded. An enum of page states would also work, but a pull can happen in any of those states, so the two facts are independent and a single enum would mix them.

The end of a pull has to be recognised in two places. showPosterList is the success case. b() is the only signal here that can cover failure, since the fragment gets no error callback of its own. Both go through one helper, finishPull, which does nothing when pendingRefresh is null. The order in which the presenter calls them therefore does not matter: whichever comes first closes the indicator and the other finds nothing to do.

The same tolerance matters for the failure message. I show it from b() when postersLoaded is still false. If the presenter calls b() after delivering the list, the flag is already true and nothing appears. If it calls b() first, the message shows briefly and showPosterList then replaces it. I would rather accept that possible flicker than depend on an ordering that still has to be checked in the presenter.

Relying on b() for failures also assumes that the presenter calls it on every failing path. That is probable, but a wrong guess would leave an indicator spinning for good, which is worse than one that ends too soon. So I add a 15 second limit on a pull. It only closes the indicator and does not cancel the query, so a late answer still fills the grid. finishPull removes the pending callback, so the timer of a completed pull cannot cut short the next one.

b() has a trap. Today it touches only the dialog, so it is safe at any time. A query cut short when the page goes away could well end in b() after the bound views have been cleared, and my version would then dereference rvList and linearNotResult. For that reason b() dismisses the dialog first and returns if rvList is null, and the timeout callback makes the same check. Without that guard I would be turning a harmless late callback into a crash.

Setup has to change order as well. At present the query goes out right after posterList is created, ahead of the adapter and the empty view. Now that the callbacks depend on both notices existing, I send it as the last step. posterList is still created before the query and the adapter, so the existing remark about sharing one list holds, and I extend it to explain the new position. Setup also resets postersLoaded and pendingRefresh, because the views may be built more than once for one fragment instance.

Visibility now goes through a single method, showNotice, which takes the view to show in place of the grid, or null for the grid itself. The present showPosterList hides linearNotResult first and then shows it again in the empty branch. With two possible notices inside that container, scattered calls of that kind would soon let both appear together. Setup ends its view work with showNotice(null), so neither message is visible until something has actually been learned.

For the failure message I build a TextView rather than calling the helper that produces the empty view a second time. That helper takes a drawable and a text, and the only drawable used with it here is the "not collected" picture, which would send the wrong message. A centred, padded line of text is enough, and tapping it runs the query again. The text is written inline, as the empty view's text already is. A retry is not a pull, so c() shows the dialog for it as on first load.

Take a pull on a page where the answer holds 7 posters. Under the present lines the query is sent, refreshLayout.b() runs immediately, c() puts up a dialog, and later the 7 posters replace the list. Under the new lines pendingRefresh is set, c() returns early, and the indicator stays until showPosterList runs, finishes it and adds the 7 posters. If that query fails instead, b() finishes the indicator, and since postersLoaded is true from the earlier load, the grid keeps what it had.

Now take a first load that fails. Today c() shows the dialog, b() dismisses it, and the page does not change. With the new lines postersLoaded is false when b() runs, so the grid is hidden and the retry message takes its place. A tap queries again. If that answer is an empty list, showPosterList sets the flag and switches to the empty view, so "no collection yet" now follows only from an answer. A null list still counts as empty, exactly as the current condition has it.

CollectActivity adds this fragment to its tabs by class with a bundle, so there is no constructor or signature for me to disturb, and the view callbacks keep their names. Tests should pin down that a pull is not finished before showPosterList or b(), that both orders of those two calls end in the same state, that c() during a pull creates no dialog, that b() before any answer shows the retry message but after one leaves the posters alone, and that b() with rvList null does not throw. One limit I accept: if a first load is still running when a pull starts, its end also closes the pull's indicator. The later answer is still applied, so only the indicator is early.

@@ -1,18 +1,21 @@
 /*
  * Shows collected posters in a three-column grid, with an empty-state view in their place when
- * none are returned. a(Bundle) creates posterList, calls d.queryCollectionPoster(), then builds
- * the grid and the PostersAdapter around that list. b(RefreshLayout) repeats the query, and
+ * none are returned. a(Bundle) creates posterList, builds the grid and the PostersAdapter around
+ * that list, then calls d.queryCollectionPoster(). b(RefreshLayout) repeats the query, and
  * showPosterList replaces the list's contents with each result. c() creates and shows a
- * LoadingDialog, and b() dismisses it.
+ * LoadingDialog unless a pull is already showing progress. b() dismisses it, ends the pull, and
+ * offers a retry if no result has arrived yet.
  */
 package cn.com.miratix.ruyibao.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +44,12 @@
     LinearLayout linearNotResult;
     private View emptyView;
     /**
-     * Null until c() first runs, which is why b() checks it before dismissing.
+     * Shown in place of the grid when a query ends before any result has arrived. Tapping it
+     * repeats the query.
+     */
+    private View failureView;
+    /**
+     * Null while no dialog is up.
      */
     private LoadingDialog loadingDialog;
     /**
@@ -49,6 +57,26 @@
      */
     ArrayList<PostersInfo> posterList;
     private PostersAdapter posterAdapter;
+    /**
+     * Longest time a pull keeps its indicator when nothing reports the end of the query.
+     */
+    private static final long PULL_TIMEOUT_MS = 15000;
+    /**
+     * The layout whose pull is still waiting for its result, or null when there is none.
+     */
+    private com.scwang.smartrefresh.layout.api.RefreshLayout pendingRefresh;
+    /**
+     * True once showPosterList has run for the current views, even with an empty result.
+     */
+    private boolean postersLoaded;
+    private final Runnable pullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (rvList != null) {
+                finishPull();
+            }
+        }
+    };
     @BindView(R.id.refreshlayout)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.rv_list)
@@ -75,12 +103,13 @@
 
     /**
      * posterList is created before the query is made and before the adapter is built, so both use
-     * the same list.
+     * the same list. The query comes last, because its callbacks need the adapter and both notices.
      */
     @Override
     public void a(Bundle bundle) {
         this.posterList = new ArrayList();
-        d.queryCollectionPoster();
+        this.postersLoaded = false;
+        this.pendingRefresh = null;
         rvList.setBackgroundColor(c.getColor(R.color.white));
         mRefreshLayout.a(new com.scwang.smartrefresh.layout.header.ClassicsHeader(getActivity()).b(false));
         mRefreshLayout.a(new com.scwang.smartrefresh.layout.footer.ClassicsFooter(getActivity()));
@@ -94,6 +123,11 @@
         this.posterAdapter.setOnItemClickListener(new PosterItemClickListener(this));
         this.emptyView = a(R.drawable.bg_not_result_collection, "您还没有收藏哦~");
         this.linearNotResult.addView(this.emptyView);
+        this.failureView = createFailureView();
+        this.linearNotResult.addView(this.failureView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showNotice(null);
+        d.queryCollectionPoster();
     }
 
     @Override
@@ -120,34 +154,86 @@
 
     @Override
     public void b() {
+        dismissLoadingDialog();
+        // A query cut short by leaving the page may end here after the views are unbound.
+        if (this.rvList == null) {
+            return;
+        }
+        finishPull();
+        if (!this.postersLoaded) {
+            showNotice(this.failureView);
+        }
+    }
+
+    @Override
+    public void b(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+        this.pendingRefresh = refreshLayout;
+        this.rvList.postDelayed(this.pullTimeout, PULL_TIMEOUT_MS);
+        d.queryCollectionPoster();
+    }
+
+    @Override
+    public void c() {
+        // During a pull the refresh header already shows the progress.
+        if (this.pendingRefresh != null) {
+            return;
+        }
+        dismissLoadingDialog();
+        this.loadingDialog = new LoadingDialog(this.c);
+        this.loadingDialog.show();
+    }
+
+    @Override
+    public void showPosterList(List<PostersInfo> list) {
+        this.postersLoaded = true;
+        finishPull();
+        this.posterList.clear();
+        if (list == null || list.size() <= 0) {
+            showNotice(this.emptyView);
+        } else {
+            showNotice(null);
+            this.posterList.addAll(list);
+        }
+        this.posterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows emptyView or failureView in place of the grid, or the grid itself for null.
+     */
+    private void showNotice(View notice) {
+        this.rvList.setVisibility(notice == null ? View.VISIBLE : View.GONE);
+        this.linearNotResult.setVisibility(notice == null ? View.GONE : View.VISIBLE);
+        this.emptyView.setVisibility(notice == this.emptyView ? View.VISIBLE : View.GONE);
+        this.failureView.setVisibility(notice == this.failureView ? View.VISIBLE : View.GONE);
+    }
+
+    private View createFailureView() {
+        TextView textView = new TextView(this.c);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("加载失败，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                d.queryCollectionPoster();
+            }
+        });
+        return textView;
+    }
+
+    private void finishPull() {
+        if (this.pendingRefresh != null) {
+            this.rvList.removeCallbacks(this.pullTimeout);
+            this.pendingRefresh.b();
+            this.pendingRefresh = null;
+        }
+    }
+
+    private void dismissLoadingDialog() {
         if (this.loadingDialog != null) {
             this.loadingDialog.dismiss();
-        }
-    }
-
-    @Override
-    public void b(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        d.queryCollectionPoster();
-        refreshLayout.b();
-    }
-
-    @Override
-    public void c() {
-        this.loadingDialog = new LoadingDialog(this.c);
-        this.loadingDialog.show();
-    }
-
-    @Override
-    public void showPosterList(List<PostersInfo> list) {
-        this.linearNotResult.setVisibility(View.GONE);
-        this.posterList.clear();
-        if (list == null || list.size() <= 0) {
-            this.rvList.setVisibility(View.GONE);
-            this.linearNotResult.setVisibility(View.VISIBLE);
-        } else {
-            this.rvList.setVisibility(View.VISIBLE);
-            this.posterList.addAll(list);
-        }
-        this.posterAdapter.notifyDataSetChanged();
+            this.loadingDialog = null;
+        }
     }
 }
